The page renderer for the create flow chooses which screen to draw by switching on hard-coded string hash numbers. It then checks each name again with equals, and repeats the same DurationScreen fallback four times, once per near-miss and once as the default. Adding or renaming a page means working out a new hash and copying the fallback again, which is easy to get wrong.

Please rewrite the page dispatch so it is driven by the page names themselves, with a single fallback. Every index, name, screen, callback and composer group must behave exactly as it does today.

Today the kind-0 branch of invoke turns the page index into a name. It takes the entry from options when the index lies in 0..size-1 and otherwise uses "quality". The name is then copied into str2, and str2.hashCode() is switched on with three literal case labels: 3227383, 651215103 and -991716523. Inside each case an if on str2.equals(...) confirms the real name. The else side of every such if, and the default case, run the same four lines. Those lines start group 2051617651, call DealScreenKt.DurationScreen with createState and generateViewModel, and end the group.

This hand-written hash dispatch is the weakness. The numbers say nothing to a reader, so nothing in the code ties 3227383 to "idea". A maintainer who adds a page has to compute a String hash by hand, add a case, add an equals check and paste the fallback yet again. If any of those steps is missed, the new page silently draws DurationScreen. The four copies of the fallback also have to stay in step. If the group key or the arguments change in one copy and not the others, near-miss names and unknown names start composing differently. The comment above the switch has to explain the hash-collision corner case at all only because the dispatch is spelled out by hand.

Java already has a construct that does exactly this: a switch on a String. It hashes the value, jumps to the matching label and confirms with equals. A name whose hash collides with a known page but is not equal to it ends up in default. That matches today's behaviour, where the case is taken, the equals fails and the else draws DurationScreen. Switching on the name keeps the same meaning and lets the compiler handle the hashing, and there is only one default block.

I also want the three page names written down once, because "quality" does double duty. It is a case label and also the fallback for an out-of-range index. I will declare private static final String constants for the three names at the top of the class. They are compile-time constants, so they can serve directly as case labels. The fallback in the index expression will use the quality constant, so a later rename cannot separate the two. They are private, so no other file can depend on them, and the public fields, constructor and invoke signature stay untouched.

I considered a different shape first. I could pull each page into its own private method and turn the dispatch into an if/else-if chain. That moves far more code without adding any clarity that the string switch doesn't already give. A chain of equals calls would also lose the obvious single default that makes "anything else draws DurationScreen" plain. A map from names to renderers does not fit either, because each page needs its own remembered-slot handling inside the current composer groups. Building lambdas for that would add allocations on every recomposition and make the group structure harder to follow.

The composer call sequence must stay identical, because group keys and remembered slots depend on the order of calls. In the new switch each label keeps its existing body word for word, only indented one level less. "idea" still starts 2051609437 and then 2051610246. It checks changedInstance on the MediaPicker and on generateViewModel, rebuilds RecorderViewModel only when something changed or the slot holds EmptyMarker.EMPTY, and ends the inner group before ScriptScreen and the outer group after it. "quality" still keys its SwitchRunnable on the ShowcaseViewModel, createState and the settings MutableState2, under groups 2051612647 and 2051613700. "person" still opens 2051607296 and passes onSelect straight to PersonPicker. The default opens 2051617651 as before.

Here is how a few inputs come out. Take options of ["person", "idea", "quality"]. Index 1 gives "idea" in both versions. The old code reaches case 3227383, the equals succeeds, and ScriptScreen is drawn inside groups 2051609437 and 2051610246. The new code reaches the PAGE_IDEA label and makes the same calls in the same order. Index 3 is outside 0..2, so both versions use "quality" and draw QualityPicker with the remembered SwitchRunnable. Index -1 does the same, because the 0 <= intValue check fails first.

Now take a list whose entry 0 is "length". Its hash matches none of the three labels. The old code lands in default and draws DurationScreen under group 2051617651, and the new code lands in the single default with the same key and arguments. A name that collides with the hash of "idea" without equalling it also ends in DurationScreen. In the old code that goes through the else of the idea case; in the new code the compiler's equals check fails and control falls to default.

Null deserves a check. If options holds a null entry at a valid index, the old code throws a NullPointerException at str2.hashCode(). A Java switch on a null String throws the same exception before any label is tried. So that edge case stays as it is, and nothing is composed before the failure in either version. An empty options list makes every index fall back to "quality", exactly as before.

The skipping logic around the dispatch is untouched. The dirty flags are computed from changedFlags and composer.changedInt(intValue) as before. The test that skips only when (dirty & 145) equals 144 and getSkipping() is true still guards the whole page, and skipToGroupEnd in the else branch stays as it is. createState is still read from valueState before the dispatch, and generateViewModel is still the flowState cast, used both by the default page and by the changedInstance check in the idea page.

I will drop the str2 alias, because it only existed to feed hashCode. The local becomes page, which describes what it holds. The comment about hash-first matching and collisions no longer fits a name switch, so I will replace it with one that says the dispatch is on the page name and that every other name, such as "length", falls through to the single default. The comment saying an out-of-range index shows the quality page remains accurate and stays. The explanatory comments inside the idea and quality bodies move with their code and remain true.

The quote branch for other kinds is unaffected. It reads options, flowState, talentSource, qualityOptions, settings and valueState in its own way, and none of those uses touches the page names. The class comment at the top still describes both bodies correctly, so it needs no change.

A test for this should pin down the composed output and the group keys for each path. It should cover each of the three known names at an in-range index, indices one past the end and below zero falling back to the quality page, and an unknown name such as "length" drawing DurationScreen under key 2051617651. It should also check that the RecorderViewModel and SwitchRunnable instances are reused across a recomposition with unchanged inputs and rebuilt when the MediaPicker or ShowcaseViewModel instance changes. A null entry in options should still throw a NullPointerException.

@@ -45,6 +45,14 @@
 import java.util.List;
 
 public final class CreateFlowContent implements Function4 {
+    /**
+     * Page names the page renderer knows. Any other name draws the duration page, and an index
+     * outside the options list falls back to the quality page.
+     */
+    private static final String PAGE_IDEA = "idea";
+    private static final String PAGE_QUALITY = "quality";
+    private static final String PAGE_PERSON = "person";
+
     /**
      * Selects the branch in invoke: 0 is the page renderer and every other value is the quote
      * content.
@@ -91,85 +99,60 @@
                     CreateState createState = (CreateState) this.valueState.getValue();
                     // An index outside 0..size-1 falls back to "quality". With three names, index
                     // 3 or -1 both show the quality page.
-                    String str = 0 <= intValue && intValue <= ((List) this.options).size() + (-1) ? (String) ((List) this.options).get(intValue) : "quality";
-                    String str2 = str;
-                    // Switches on the hash first and then confirms with equals. A name that shares
-                    // a hash with a known page but is not equal to it still goes to
-                    // DurationScreen.
-                    int hashCode = str2.hashCode();
+                    String page = 0 <= intValue && intValue <= ((List) this.options).size() + (-1) ? (String) ((List) this.options).get(intValue) : PAGE_QUALITY;
                     GenerateViewModel generateViewModel = (GenerateViewModel) this.flowState;
-                    // Every name not matched here, such as "length", draws DurationScreen.
-                    switch (hashCode) {
-                        case 3227383:
-                            if (str2.equals("idea")) {
-                                // Compose needs every startReplaceGroup matched by an end. The
-                                // inner group therefore closes before the screen call and the
-                                // outer group closes after it.
-                                composer.startReplaceGroup(2051609437);
-                                composer.startReplaceGroup(2051610246);
-                                GenerateViewModel generateViewModel2 = (GenerateViewModel) this.flowState;
-                                MediaPicker recorder = (MediaPicker) this.talentSource;
-                                // The RecorderViewModel is rebuilt when either the recorder or the
-                                // view model instance differs from the last composition. Otherwise
-                                // the instance stored in the slot is reused, so ScriptScreen keeps
-                                // getting the same object.
-                                boolean changed = composer.changedInstance(recorder) | composer.changedInstance(generateViewModel);
-                                Object remembered = composer.rememberedValue();
-                                if (changed || remembered == EmptyMarker.EMPTY) {
-                                    remembered = new RecorderViewModel(recorder, generateViewModel2);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                composer.end(false);
-                                // The remembered RecorderViewModel is passed as a Function1, and
-                                // onSelect is passed as the selection callback.
-                                DealScreenKt.ScriptScreen(createState, generateViewModel2, (Function1) remembered, (Function1) this.onSelect, composer, 0);
-                                composer.end(false);
-                                break;
-                            } else {
-                                composer.startReplaceGroup(2051617651);
-                                DealScreenKt.DurationScreen(createState, generateViewModel, composer, 0);
-                                composer.end(false);
-                                break;
+                    // Dispatches on the page name itself. Every name not matched here, such as
+                    // "length", falls through to the single default and draws DurationScreen.
+                    switch (page) {
+                        case PAGE_IDEA:
+                            // Compose needs every startReplaceGroup matched by an end. The
+                            // inner group therefore closes before the screen call and the
+                            // outer group closes after it.
+                            composer.startReplaceGroup(2051609437);
+                            composer.startReplaceGroup(2051610246);
+                            GenerateViewModel generateViewModel2 = (GenerateViewModel) this.flowState;
+                            MediaPicker recorder = (MediaPicker) this.talentSource;
+                            // The RecorderViewModel is rebuilt when either the recorder or the
+                            // view model instance differs from the last composition. Otherwise
+                            // the instance stored in the slot is reused, so ScriptScreen keeps
+                            // getting the same object.
+                            boolean changed = composer.changedInstance(recorder) | composer.changedInstance(generateViewModel);
+                            Object remembered = composer.rememberedValue();
+                            if (changed || remembered == EmptyMarker.EMPTY) {
+                                remembered = new RecorderViewModel(recorder, generateViewModel2);
+                                composer.updateRememberedValue(remembered);
                             }
-                        case 651215103:
-                            if (str2.equals("quality")) {
-                                composer.startReplaceGroup(2051612647);
-                                composer.startReplaceGroup(2051613700);
-                                // A change in the showcase view model, the current CreateState or
-                                // the settings state rebuilds the SwitchRunnable, so it captures
-                                // the CreateState of this composition.
-                                boolean changed2 = composer.changedInstance((ShowcaseViewModel) this.qualityOptions) | composer.changedInstance(createState) | composer.changed((MutableState2) this.settings);
-                                Object remembered2 = composer.rememberedValue();
-                                if (changed2 || remembered2 == EmptyMarker.EMPTY) {
-                                    remembered2 = new SwitchRunnable((ShowcaseViewModel) this.qualityOptions, createState, (MutableState2) this.settings, 3);
-                                    composer.updateRememberedValue(remembered2);
-                                }
-                                composer.end(false);
-                                // The cached SwitchRunnable is handed to QualityPicker as its
-                                // no-argument action.
-                                DealScreenKt.QualityPicker(createState, (GenerateViewModel) this.flowState, (Function0) remembered2, composer, 0);
-                                composer.end(false);
-                                break;
-                            } else {
-                                composer.startReplaceGroup(2051617651);
-                                DealScreenKt.DurationScreen(createState, generateViewModel, composer, 0);
-                                composer.end(false);
-                                break;
+                            composer.end(false);
+                            // The remembered RecorderViewModel is passed as a Function1, and
+                            // onSelect is passed as the selection callback.
+                            DealScreenKt.ScriptScreen(createState, generateViewModel2, (Function1) remembered, (Function1) this.onSelect, composer, 0);
+                            composer.end(false);
+                            break;
+                        case PAGE_QUALITY:
+                            composer.startReplaceGroup(2051612647);
+                            composer.startReplaceGroup(2051613700);
+                            // A change in the showcase view model, the current CreateState or
+                            // the settings state rebuilds the SwitchRunnable, so it captures
+                            // the CreateState of this composition.
+                            boolean changed2 = composer.changedInstance((ShowcaseViewModel) this.qualityOptions) | composer.changedInstance(createState) | composer.changed((MutableState2) this.settings);
+                            Object remembered2 = composer.rememberedValue();
+                            if (changed2 || remembered2 == EmptyMarker.EMPTY) {
+                                remembered2 = new SwitchRunnable((ShowcaseViewModel) this.qualityOptions, createState, (MutableState2) this.settings, 3);
+                                composer.updateRememberedValue(remembered2);
                             }
-                        case -991716523:
-                            if (str2.equals("person")) {
-                                composer.startReplaceGroup(2051607296);
-                                // The person page needs no remembered callback and forwards
-                                // onSelect directly.
-                                DealScreenKt.PersonPicker(createState, (GenerateViewModel) this.flowState, (Function1) this.onSelect, composer, 0);
-                                composer.end(false);
-                                break;
-                            } else {
-                                composer.startReplaceGroup(2051617651);
-                                DealScreenKt.DurationScreen(createState, generateViewModel, composer, 0);
-                                composer.end(false);
-                                break;
-                            }
+                            composer.end(false);
+                            // The cached SwitchRunnable is handed to QualityPicker as its
+                            // no-argument action.
+                            DealScreenKt.QualityPicker(createState, (GenerateViewModel) this.flowState, (Function0) remembered2, composer, 0);
+                            composer.end(false);
+                            break;
+                        case PAGE_PERSON:
+                            composer.startReplaceGroup(2051607296);
+                            // The person page needs no remembered callback and forwards
+                            // onSelect directly.
+                            DealScreenKt.PersonPicker(createState, (GenerateViewModel) this.flowState, (Function1) this.onSelect, composer, 0);
+                            composer.end(false);
+                            break;
                         default:
                             composer.startReplaceGroup(2051617651);
                             DealScreenKt.DurationScreen(createState, generateViewModel, composer, 0);
